The card list on this screen is held only in memory, so any recreation of the activity wipes it. Rotating the device, changing the language or returning after the system has reclaimed the process all leave the user with an empty list and no way to pick a card they just added. Coming back from the add-card screen after a recreation keeps only the newest card. The list should survive the screen being recreated, in the same order and with the same details. It still goes away once the screen is closed, since there is no card API.

Right now cardList is a plain field initialised to an empty ArrayList. Each result Intent that AddCardActivity returns gets appended to it in onActivityResult. The field's own comment already admits the weakness: nothing saves it, so the list is lost whenever the activity is recreated. onCreate always starts from that empty list and never looks at savedInstanceState beyond passing it to super.

The cause is simply that the screen has no state-saving path. On a configuration change or after process death, Android builds a new CardListActivity and calls onCreate with the Bundle it saved. Since this screen puts nothing into that Bundle, the new instance starts empty. Butterknife binding and the adapter setup are fine. Only the data is missing.

Here is a concrete case. The user adds two cards, a visa ending 4242 and a mastercard ending 5555. Then they rotate the phone. Today the recycler shows zero rows, because getItemCount returns cardList.size() on a fresh, empty list. After the change, onCreate refills cardList from the saved Bundle before the adapter is attached, so both rows come back in the same order, for example "visa **** 4242  12/27" followed by the mastercard line.

A second case matters more than rotation. The screen starts AddCardActivity for a result. If the system destroys this activity while the add-card screen is in front, Android recreates it on the way back, calls onCreate with the saved state, and only then delivers the result to onActivityResult. Today that path shows a single row: the card just added, with every earlier card gone. With the state restored in onCreate, the earlier cards are already in cardList when onActivityResult runs. The new card is appended as the last row and notifyDataSetChanged redraws everything, so the user sees the full list.

The stored items are Intents, and Intent is Parcelable, which makes the instance-state Bundle the natural home. putParcelableArrayList needs an ArrayList of a Parcelable type, and cardList is declared as List, so I copy it into a new ArrayList of Intent when saving. Reading it back with getParcelableArrayList infers the element type from the assignment. I then addAll into cardList, because the field is final and must stay the same object the adapter reads from. The key lives in a private constant next to ADD_CARD_REQUEST, so the save and restore sides cannot drift apart.

I also considered persisting the cards through SessionManager, since the screen already holds one. I am deliberately not doing that. The class comment says there is no card API and the list lives only as long as the screen, and writing card details into shared preferences would change what the app keeps on disk. Saved instance state is scoped to this screen's lifetime in the back stack. That matches the intended behaviour: the list survives recreation but is still discarded once the user finishes the screen, whether by the toolbar or by picking a card.

On edge cases: on the very first launch savedInstanceState is null, so the restore block is skipped and behaviour is unchanged. If the Bundle exists but has no entry under the key, getParcelableArrayList returns null, and I guard that rather than let addAll throw. The restore has to happen before setAdapter. That way the adapter's first layout pass sees the restored items and no extra notify call is needed. The Bundle only holds a handful of small Intents with a few string and int extras each, so its size is not a practical concern.

Nothing callers rely on changes. ProfileFragment still opens the screen with a bare Intent, and the generated view binding still calls onViewClicked with the same ids. The result handed back on a row tap is still a copy of the stored Intent carrying the same extras. The restored Intents are exact parcelled copies of what AddCardActivity returned, so card_brand, card_last4, exp_month and exp_year read the same after recreation as before it. Duplicates are still not filtered, and the onActivityResult comment saying so remains true.

Three comments become false or incomplete and need mending. These are the field comment that says nothing saves the list, the class comment's sentence about the list's lifetime, and the file's header description. Each should now say that the list is written to and read back from the saved instance state, while still noting that it is not kept once the screen is gone.

A test should add two cards through a stubbed AddCardActivity result, recreate the activity, and check that the adapter reports two items in the original order with the original text. A second test should recreate the activity while a result is pending and then deliver a third card, expecting three rows with the new card last. A third should confirm a first launch with no saved state still shows an empty list.

@@ -3,7 +3,8 @@
  * returned. Tapping Add card starts AddCardActivity for a result. onActivityResult appends the
  * returned Intent and refreshes the adapter, which reads the brand, the last four digits and the
  * expiry from its extras. Tapping a row hands a copy of that Intent back as this screen's result
- * and finishes.
+ * and finishes. The list is written to the saved instance state and read back in onCreate, so it
+ * survives the activity being recreated.
  */
 package com.norlevo.user.ui.activities;
 
@@ -35,13 +36,19 @@
 /**
  * The cards added on this screen (through AddCardActivity). Tapping a card returns it to the
  * caller with the same extras AddCardActivity gives; tapping the toolbar goes back. There is no
- * card API, so the list lives only as long as the screen.
+ * card API, so the list lives only as long as the screen, though it is kept when the screen is
+ * recreated (for example on rotation or after the process is reclaimed while it is in the back
+ * stack).
  */
 public class CardListActivity extends AppCompatActivity {
     /**
      * Matched in onActivityResult. A result carrying any other request code is ignored.
      */
     private static final int ADD_CARD_REQUEST = 2301;
+    /**
+     * Key under which cardList is kept in the saved instance state.
+     */
+    private static final String STATE_CARDS = "card_list";
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -52,8 +59,9 @@
 
     private SessionManager sessionManager;
     /**
-     * Only ever appended to. Nothing here saves it, so the list is lost whenever the activity is
-     * recreated.
+     * Only ever appended to, apart from being refilled from the saved instance state in onCreate.
+     * onSaveInstanceState writes it out, so it survives the activity being recreated, but it is
+     * not kept anywhere once the screen is finished.
      */
     private final List<Intent> cardList = new ArrayList<>();
 
@@ -64,8 +72,26 @@
         ButterKnife.bind(this);
         sessionManager = new SessionManager(this);
 
+        if (savedInstanceState != null) {
+            // Intent is Parcelable, so the stored result Intents come back with all their extras.
+            // This runs before onActivityResult, so a card returned after a recreation is still
+            // appended after the restored ones.
+            ArrayList<Intent> savedCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+            if (savedCards != null) {
+                cardList.addAll(savedCards);
+            }
+        }
+
         cardlistRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         cardlistRecycler.setAdapter(new CardAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a new ArrayList because putParcelableArrayList needs that type and cardList
+        // is declared as a List.
+        outState.putParcelableArrayList(STATE_CARDS, new ArrayList<Intent>(cardList));
     }
 
     @Override
